Tidy the city cache's old-fashioned code without changing what it does. The fixed spellings for city names with tricky characters sit in a long if/else chain. The start and end caches are picked by repeating the same string comparisons in three places. Each city entry is read by key and then looked up again, and its special spelling is computed twice. Adding a spelling or a cache type should take one change in one place. Callers must keep getting exactly the same lists, spellings, sort order and callback behaviour, including silence for an unknown type.

The class caches two city lists, one per request type, and gives every city a spelling used both for sorting and for matching. Most of the logic is sound. The awkwardness is in how it is written: the same decisions are spelled out several times, in forms that invite drift when someone extends them.

The clearest case is `getSpecialSpell`. It trims the name and then walks an eight-branch if/else chain, comparing the name against one literal per branch and returning a fixed spelling, with an empty string as the fall-through. This is a lookup table written as control flow. Adding a ninth city means copying another `else if` block, and nothing keeps the pairs together. I want a static, unmodifiable map from name to spelling, filled once in a static initialiser. The method then shrinks to one `get` on the trimmed name, returning the empty string when the key is absent.

I keep that empty-string contract because `loadCities` reads emptiness as the signal to fall back on `countryHelper`. Returning null instead would change the method's meaning for no gain. I also keep the method and its comment, adjusting the comment so it refers to the table rather than "the eight listed".

The two examples behave the same before and after. For "重庆 " the trim gives "重庆". The chain's fourth branch returns "chongqing", and the map lookup returns the same value. For "北京" no branch matches, so the chain returns "", the map lookup finds no key, and the method again returns "". In both versions a null name fails on `trim()` in the same way, so I am not adding a null guard that would alter that.

The second awkward spot is type dispatch in `loadCities`. The method first rejects anything that is neither `REQUEST_TYPE_START` nor `REQUEST_TYPE_END`. It then tests `REQUEST_TYPE_START.equals(type) && startCities.size() > 0` and a mirror test for the end list, each with its own callback call. Later, in `onSuccess`, it tests the type a third time to decide which list to clear and refill. Three places encode one mapping: type to cache list.

I plan a small private helper that returns `startCities` for the start type, `endCities` for the end type, and null otherwise. `loadCities` calls it once at the top and stores the result in a final local, `cache`. A null `cache` returns without touching the callback, just as today. A non-empty `cache` goes straight to the callback, and the success handler clears and refills `cache`. The unknown-type check, the cache-hit check and the write-back all then rest on a single decision.

An enum for the type was one alternative. But callers pass plain strings today; one presenter passes a variable it names `currentCityName`. The strings are also sent to the server as the request type. An enum would force changes onto callers and the wire format, and neither needs to change. A `Map<String, List<City>>` keyed by type was another option, but with two fixed entries a helper returning a field reads more plainly and keeps the named fields for `findCity` and `matchCity`, which use `startCities` directly.

Capturing `cache` in the anonymous subscriber is only safe if the fields are never reassigned. The documented point of the clear-and-addAll write is that earlier cache hits handed out the list object itself, and later loads must keep filling that same object. Today nothing reassigns `startCities` or `endCities`, but nothing prevents it either. I am making both fields `final`. That turns the existing design into something the compiler checks, and it guarantees the list captured at request time is the one still cached when the response arrives.

The cache-hit test changes from `size() > 0` to `!isEmpty()`, which says directly what is meant: "not loaded yet" is represented by an empty list. The semantics stay as they are. A server reply with no cities still leaves the cache empty, so the next call sends a new request, as the field comment describes.

Inside `onSuccess` the loop iterates `cityMap.keySet()` and calls `cityMap.get(cityId)` for each key. That is the classic double lookup that `entrySet()` replaces. I switch to `Map.Entry<String, String>` and read the id and name from the entry; `Map` is already imported. The order of iteration does not matter, because the list is sorted by `sortBySpell` afterwards. That comment stays true.

The same loop calls `getSpecialSpell(cityName)` twice for every city that has a special spelling: once to test for emptiness and again to fetch the value. I compute it once into a local `spell`, replace it with `countryHelper.getSpelling(cityName)` only when it is empty, and make one `setCitySpell` call. The result per city is unchanged: a special spelling when one exists, otherwise the computed one. Each City still gets the key as id and the value as name.

In the write-back, the if/else-if on the type collapses to `cache.clear(); cache.addAll(cities);`. The comment about replacing contents rather than the list moves with it and stays accurate. The callback still receives the freshly built `cities` list, a separate object that holds the same City instances, so callers that hold on to the list or compare identities see no difference. On failure nothing is written and the callback still gets a new empty list.

The only new import is `java.util.HashMap`, used to build the table. `Collections` is already imported for sorting and also supplies `unmodifiableMap`. I use the diamond form, as the file already does for its lists, and I avoid lambdas, because the file keeps to anonymous classes throughout.

A test should pin down the behaviour this must not change. Every one of the eight names, with and without surrounding spaces, should still receive its fixed spelling, and a name outside the table should fall through to the helper's spelling. `loadCities` with an unknown type must never invoke the callback. A cache hit must deliver the very same list object that `getCache`-backed storage holds, and a second start load after a successful one must not issue a request. On a fresh singleton, which the existing test creates by dropping the static instance, `matchCity` on a name such as "东京都" must still return null, because the start list is empty.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
     private static final String REQUEST_TYPE_END = "end";
 
     /**
+     * Fixed spellings for city names whose characters countryHelper spells wrongly.
+     */
+    private static final Map<String, String> SPECIAL_SPELLINGS;
+
+    static {
+        Map<String, String> spellings = new HashMap<>();
+        spellings.put("濮阳", "puyang");
+        spellings.put("漯河", "luohe");
+        spellings.put("儋州", "danzhou");
+        spellings.put("重庆", "chongqing");
+        spellings.put("亳州", "bozhou");
+        spellings.put("蕲春", "qichun");
+        spellings.put("泸州", "luzhou");
+        spellings.put("衢州", "quzhou");
+        SPECIAL_SPELLINGS = Collections.unmodifiableMap(spellings);
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -52,8 +71,8 @@
      * Filled only by a successful loadCities; an empty list means not loaded yet, so a server
      * reply with no cities leads to a new request on every call.
      */
-    private List<City> startCities = new ArrayList<>();
-    private List<City> endCities = new ArrayList<>();
+    private final List<City> startCities = new ArrayList<>();
+    private final List<City> endCities = new ArrayList<>();
     private CharacterParserUtil countryHelper;
     private City selectedCity;
     /**
@@ -79,27 +98,11 @@
 
     //修正选城首字母问题
     private String getSpecialSpell(String name) {
-        // Trimming lets names with stray spaces still match; any name outside the eight listed
-        // gets an empty string, which loadCities reads as a cue to use countryHelper instead.
-        String cityName = name.trim();
-        if ("濮阳".equals(cityName)) {
-            return "puyang";
-        } else if ("漯河".equals(cityName)) {
-            return "luohe";
-        } else if ("儋州".equals(cityName)) {
-            return "danzhou";
-        } else if ("重庆".equals(cityName)) {
-            return "chongqing";
-        } else if ("亳州".equals(cityName)) {
-            return "bozhou";
-        } else if ("蕲春".equals(cityName)) {
-            return "qichun";
-        } else if ("泸州".equals(cityName)) {
-            return "luzhou";
-        } else if ("衢州".equals(cityName)) {
-            return "quzhou";
-        }
-        return "";
+        // Trimming lets names with stray spaces still match; any name missing from
+        // SPECIAL_SPELLINGS gets an empty string, which loadCities reads as a cue to use
+        // countryHelper instead.
+        String spell = SPECIAL_SPELLINGS.get(name.trim());
+        return spell != null ? spell : "";
     }
 
     public City getSelectedCity() {
@@ -183,22 +186,32 @@
         }
     }
 
+    /**
+     * Returns the cache list for a request type, or null for any type other than the two
+     * accepted ones.
+     */
+    private List<City> getCache(String type) {
+        if (REQUEST_TYPE_START.equals(type)) {
+            return startCities;
+        }
+        if (REQUEST_TYPE_END.equals(type)) {
+            return endCities;
+        }
+        return null;
+    }
+
     //加载城市列表
     public void loadCities(final String type, final CityListCallback callback) {
+        final List<City> cache = getCache(type);
         // Any other type returns without calling the callback at all.
-        if (!REQUEST_TYPE_START.equals(type) && !REQUEST_TYPE_END.equals(type)) {
+        if (cache == null) {
             return;
         }
 
         // A cache hit answers at once with the stored list object itself and sends no request.
-        if (REQUEST_TYPE_START.equals(type) && startCities.size() > 0) {
+        if (!cache.isEmpty()) {
             if (callback != null)
-                callback.onCitiesLoaded(startCities);
-            return;
-        }
-        if (REQUEST_TYPE_END.equals(type) && endCities.size() > 0) {
-            if (callback != null)
-                callback.onCitiesLoaded(endCities);
+                callback.onCitiesLoaded(cache);
             return;
         }
 
@@ -223,31 +236,26 @@
                         List<City> cities = new ArrayList<>();
                         // Each map entry becomes a City with the key as id and the value as name;
                         // map order does not matter because the list is sorted afterwards.
-                        for (String cityId : cityMap.keySet()) {
-                            String cityName = cityMap.get(cityId);
+                        for (Map.Entry<String, String> entry : cityMap.entrySet()) {
+                            String cityName = entry.getValue();
                             City city = new City();
-                            city.setCityId(cityId);
+                            city.setCityId(entry.getKey());
                             city.setCityName(cityName);
                             // A special spelling wins when there is one; any other name gets the
                             // spelling computed by countryHelper.
-                            if (!TextUtils.isEmpty(getSpecialSpell(cityName))) {
-                                city.setCitySpell(getSpecialSpell(cityName));
-                            } else {
-                                city.setCitySpell(countryHelper.getSpelling(cityName));
+                            String spell = getSpecialSpell(cityName);
+                            if (TextUtils.isEmpty(spell)) {
+                                spell = countryHelper.getSpelling(cityName);
                             }
+                            city.setCitySpell(spell);
                             cities.add(city);
                         }
                         //按字母排序
                         sortBySpell(cities);
-                        if (REQUEST_TYPE_START.equals(type)) {
-                            // Replacing the contents rather than the list keeps the same list
-                            // object that earlier cache hits handed out.
-                            startCities.clear();
-                            startCities.addAll(cities);
-                        } else if (REQUEST_TYPE_END.equals(type)) {
-                            endCities.clear();
-                            endCities.addAll(cities);
-                        }
+                        // Replacing the contents rather than the list keeps the same list
+                        // object that earlier cache hits handed out.
+                        cache.clear();
+                        cache.addAll(cities);
                         if (null != callback) {
                             // The caller gets the freshly built list, a separate object from the
                             // cache though it holds the same City objects.
